Every time the vehicle list on the car account screen receives data, the whole list is replaced, even if the new records match the ones on show. Each visible row is then filled again and its car picture requested again, so a refresh that brings one new plate number disturbs every row.

A refresh should touch only the rows that differ, and a picture should load again only when its address changes. Added, removed and changed rows may animate. A list resting at the top should stay there, and tapping a row must still open the latest record.

The screen collects supplementList and passes every emission to mAdapter.setList. The header comment states the consequence plainly: the adapter's whole list is replaced each time. Nothing in that path compares the incoming records with the rows already on screen, so the RecyclerView is probably told that everything has changed and binds every visible row again. Because convert always ends with bd.ivCar.load, each of those binds also requests the car picture again.

The adapter does have a hook for partial binding, convertPayloads, but its body is empty. Even if something did send a payload for a row, the row would keep its old text. So there are two gaps to close: nobody works out what changed, and nobody acts on a partial change.

Take a list with two records. The first has vin "VIN1", plateNo "A100", modelName "M1" and pictureUrl "p1.jpg", and the second has vin "VIN2" and its own picture. A refresh returns the same two records, except that the first now has plateNo "A200". Today setList receives both, convert runs for both visible rows, and load is called twice although neither picture address has changed. The only useful work in all of that is a single assignment to tvNumber.

I want the comparison done by something that already knows how to turn two lists into row updates. ListAdapter from the RecyclerView library does this, and it computes the difference off the main thread. The alternative is to keep BaseBindingAdapter and call DiffUtil by hand, but then I have to swap the adapter's data without setList announcing a full replacement, and that depends on internals of the base class I would rather not rely on. The cost is that this screen stops using the shared base adapter, which I accept because the replacement is short and stays inside the fragment.

For identity I use vin, since a vehicle can get a new plate or a corrected model name and still be the same row. Content equality then compares the other three fields that a row displays: plateNo, modelName and pictureUrl. I avoid comparing whole SupplementModel objects, because whether that class defines equality by value is something I would have to check, and without it every freshly built record would count as changed. If two records share a vin, or both lack one, the matching may pair them less neatly, but the content comparison still corrects whatever differs.

When two versions of a row differ only in text, getChangePayload returns a marker, and the three-argument onBindViewHolder calls bindText alone. When pictureUrl differs, the payload is null and the row gets a full bind including load. An empty payload list also leads to the full bind, which covers rows that scroll into view. For the example above, the VIN1 row matches by vin, fails the content check on plateNo, and receives TEXT_ONLY. Its text becomes "A200", the VIN2 row is left alone, and load is not called at all.

Comparing only displayed fields creates one trap, and it affects the click. If a record comes back with the same four fields but a different value in some field the row does not show, the row is not bound again. A click listener that captured its record during binding would then store the outdated object in currentSupplement. I therefore set the listener once when the holder is created and look the record up by position at the moment of the tap. ListAdapter adopts the new list even when no row needs an update, so that lookup returns the latest record.

A tap can also arrive while a row is being removed, in which case adapterPosition is NO_POSITION. The listener ignores that tap, because there is no record left to open. In the normal case openSupplement keeps the existing order: it stores currentSupplement first and navigates second, since the destination reads the selection from the shared view model.

Fine-grained updates change how scrolling behaves. When a record with vin "VIN0" is inserted before "VIN1" while the list rests at the top, the RecyclerView keeps "VIN1" in place and the new row ends up above the visible area. A user who has just pulled to refresh would not notice it. So I record whether the list is at the top before submitting, and scroll to position 0 once the new list is in place. If the user has scrolled down, the position is left alone.

That check needs a further condition. On a freshly created view no rows are laid out yet, and canScrollVertically(-1) returns false there too, so the list would look as if it were at the top. Scrolling at that point could override a position that is about to be restored when the user comes back from the detail screen. Requiring childCount to be greater than 0 excludes this case. The completion callback holds the RecyclerView it was created with, so it does not go through binding after the view may have been destroyed.

There is one assumption to verify in SubWalletViewModel. submitList ignores a list that is the same instance as the current one, and records changed in place cannot be told apart from their earlier state. The view model probably emits a new list with new objects for each reply, which is what this needs, but it still has to be checked.

Tests should pin down the comparison first: same vin with a different plate gives the text payload, same vin with a different pictureUrl gives null, and a different vin is a different row. On the screen itself, a test should submit a list whose only change is plateNo and confirm that the picture is not loaded again. It should also replace a record with one that differs only in an undisplayed field, tap the row, and expect currentSupplement to be the new instance. A last case inserts a record at the front while the list is at the top and expects that record to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vehicle supplement records from a view model shared with the host activity, and
  * opens a detail screen for the tapped record. Pull to refresh calls querySupplementList, but the
- * rows arrive separately through the supplementList flow, which replaces the adapter's whole list
- * on each emission. initView starts collecting before it wires the adapter, and firstLoad then
+ * rows arrive separately through the supplementList flow. Each emission is compared with the rows
+ * already held, and only rows that differ are bound again; a picture is reloaded only when its
+ * address changes. initView starts collecting before it wires the adapter, and firstLoad then
  * starts a refresh. A tapped record is stored in the shared view model before navigation, so the
  * next screen can read it there.
  */
@@ -14,9 +15,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.jallatec.core.entity.SupplementModel
-import cn.com.jallatec.lib_ui.BaseBindingAdapter
-import cn.com.jallatec.lib_ui.BaseViewHolder
 import cn.com.jallatec.lib_util.ext.load
 import cn.com.jallatec.module_base.MyViewModelFactory
 import cn.com.jallatec.module_base.R
@@ -37,34 +39,47 @@
     }
 
     private val mAdapter by lazy {
-        object : BaseBindingAdapter<SupplementModel, CarAccountListItemBinding>() {
-            override fun createBinding(
+        object : ListAdapter<SupplementModel, CarAccountHolder>(SupplementDiff) {
+            override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
-            ): CarAccountListItemBinding {
-                return CarAccountListItemBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
+            ): CarAccountHolder {
+                val holder = CarAccountHolder(
+                    CarAccountListItemBinding.inflate(layoutInflater, parent, false)
                 )
+                // Look the record up at click time: a row is not bound again when only fields it
+                // does not display have changed.
+                holder.itemView.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        openSupplement(getItem(position))
+                    }
+                }
+                return holder
             }
 
-            override fun convert(
-                bd: CarAccountListItemBinding,
-                holder: BaseViewHolder,
-                item: SupplementModel
+            override fun onBindViewHolder(holder: CarAccountHolder, position: Int) {
+                val item = getItem(position)
+                bindText(holder.bd, item)
+                holder.bd.ivCar.load(lifecycle, item.pictureUrl)
+            }
+
+            override fun onBindViewHolder(
+                holder: CarAccountHolder,
+                position: Int,
+                payloads: MutableList<Any>
             ) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position)
+                } else {
+                    bindText(holder.bd, getItem(position))
+                }
+            }
+
+            private fun bindText(bd: CarAccountListItemBinding, item: SupplementModel) {
                 bd.tvNumber.text = item.plateNo
                 bd.tvModel.text = item.modelName
                 bd.tvVin.text = item.vin
-                bd.ivCar.load(lifecycle, item.pictureUrl)
-            }
-
-            override fun convertPayloads(
-                bd: CarAccountListItemBinding,
-                item: SupplementModel,
-                payloads: Bundle
-            ) {
             }
         }
     }
@@ -78,14 +93,15 @@
         binding.refresh.autoRefresh()
     }
 
+    private fun openSupplement(item: SupplementModel) {
+        // The clicked item must be stored before navigate runs, or the next screen would read a
+        // stale or null selection.
+        viewModel.currentSupplement = item
+        findNavController().navigate(R.id.sub_wallet_info)
+    }
+
     private fun initListAdapter() {
         binding.rv.adapter = mAdapter
-        // The clicked item must be stored before navigate runs, or the next screen would read a
-        // stale or null selection.
-        mAdapter.setOnItemClickListener { adapter, view, i ->
-            viewModel.currentSupplement = adapter.getItem(i) as SupplementModel
-            findNavController().navigate(R.id.sub_wallet_info)
-        }
 
         binding.refresh.setOnRefreshListener {
             // invokeOnCompletion fires on success, failure or cancellation, so the refresh
@@ -104,8 +120,39 @@
         viewModel
             .supplementList
             .onEach {
-                mAdapter.setList(it)
+                val rv = binding.rv
+                // Rows inserted at the front would stay hidden above a list resting at the top.
+                // Without laid out rows there may be a scroll position still to be restored.
+                val atTop = rv.childCount > 0 && !rv.canScrollVertically(-1)
+                mAdapter.submitList(it) {
+                    if (atTop) rv.scrollToPosition(0)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private class CarAccountHolder(val bd: CarAccountListItemBinding) :
+        RecyclerView.ViewHolder(bd.root)
+
+    /**
+     * Matches rows by VIN and compares only the fields a row displays.
+     */
+    private object SupplementDiff : DiffUtil.ItemCallback<SupplementModel>() {
+        private const val TEXT_ONLY = "text_only"
+
+        override fun areItemsTheSame(oldItem: SupplementModel, newItem: SupplementModel): Boolean =
+            oldItem.vin == newItem.vin
+
+        override fun areContentsTheSame(
+            oldItem: SupplementModel,
+            newItem: SupplementModel
+        ): Boolean =
+            oldItem.plateNo == newItem.plateNo &&
+                oldItem.modelName == newItem.modelName &&
+                oldItem.pictureUrl == newItem.pictureUrl
+
+        // A null payload asks for a full bind, which also loads the picture.
+        override fun getChangePayload(oldItem: SupplementModel, newItem: SupplementModel): Any? =
+            if (oldItem.pictureUrl == newItem.pictureUrl) TEXT_ONLY else null
+    }
 }
